The contact confirmation column has no way to show that a submission is underway. Only the filled submit button follows the `enabled` value. The outlined and text buttons are always active. Once the user confirms, nothing stops them from tapping confirm again, correcting the number, or cancelling while the first submission is still being handled. Callers need an optional "busy" state that disables all three buttons together while it holds. Existing callers that never set it must keep exactly today's behaviour.

The column lays out three full-width buttons spaced by 8. The filled button receives `onSubmit`, the remembered `NameSubmitAction` built from `onValueChange` and `value`, and its enabled argument is `this.enabled`. The outlined button runs `firstSlot` and the text button runs `secondSlot`. For both of those, the third argument is the literal `false` and the last argument is 508, where the submit button passes 504. Comparing the two calls, 508 marks the enabled parameter as defaulted and 504 marks it as supplied. So the `false` for the two secondary buttons is a placeholder, and those buttons always take the library default, which is probably enabled.

That gives the gap. A caller can grey out submission by passing `enabled = false`. Today's caller passes its `valid` flag there. But the caller has nothing that covers the other two actions. After the user confirms and the action starts work, the confirm button stays live, and so do "correct" and "cancel". A double tap can submit twice. A cancel in the middle can close the dialog under an operation that has not finished.

I want one extra input, a `busy` flag, held next to `enabled` as a public final field like the others. While it is true, all three buttons are disabled. While it is false, everything behaves as it does today. The simplest honest mapping is: the submit button is enabled when `enabled && !busy`, and the two secondary buttons are enabled when `!busy`.

Callers must not be forced to change. Today's call constructs the editor with five arguments: onConfirm, e164, valid, onCorrect, onCancel. So I keep the five-argument constructor with its exact parameter order. It delegates to a new six-argument constructor with `busy` set to false, and the new constructor does the field assignments. Field names and order stay as they are, and `busy` is only appended.

A simpler option would be to ask callers to pass `enabled = false` while busy. That already disables submission, but it still leaves both secondary buttons live, and it folds two different meanings into one flag: "the input is invalid" and "work is in progress". Another option would be to make `NameSubmitAction` ignore repeated invocations. That only protects the submit path, is invisible to the user, and does nothing for the other two buttons. Disabling through the buttons' own enabled parameter gives visible feedback and covers all three actions in one place.

For the secondary buttons, the enabled value has to actually reach the library. Swapping the `false` placeholder for a real value is not enough. The default mask must also drop from 508 to 504, the same mask the submit call already uses with an explicit enabled value. If I leave 508 in place, the new value is silently ignored and the buttons stay enabled while busy, which is the most likely way to get this wrong. I will leave a short comment there saying why the mask changes, and I also need to update the header comment, which currently says only the first button follows `enabled`.

The remembered submit action does not need to change. Its keys are still `onValueChange` and `value`, and `busy` does not affect what the action does, only whether the button can fire it. So the `startReplaceGroup` block and its comments stay accurate.

Recomposition needs no extra work either. The `busy` flag is a captured constructor value, just like `enabled`. When the caller rebuilds the editor with a different value, the composable lambda is recreated with a new instance. The early skip on `(changedFlags & 3) == 2` applies only when nothing changed, so the new flag reaches the buttons the same way `enabled` already does.

Two examples. First, today's caller with `valid = true`. Under the present lines the submit button gets `true` and the other two fall back to the default. Under the new lines the five-argument constructor sets `busy` false, so the submit button gets `true && !false = true` and the other two get `true` explicitly. The visible result is the same, assuming the library default is enabled, as seems likely. Second, a caller using the new constructor with `enabled = true` and `busy = true`. Today such a state cannot be expressed. With the change, the submit button gets `false` and both secondary buttons get `false`, so none of the three can be tapped until the caller clears the flag. With `enabled = false` and `busy = false`, submit is disabled while correcting and cancelling stay available, exactly as now.

A test should check a few things. The five-argument constructor yields `busy == false`. With `busy` true, all three buttons report disabled regardless of `enabled`. With `busy` false, the submit button tracks `enabled` and the other two stay enabled. Flipping `busy` on an otherwise identical editor re-enables the buttons without rebuilding the remembered submit action.

@@ -3,6 +3,8 @@
  * enabled or not by the enabled field, that submits the current value through a remembered
  * NameSubmitAction. The second is an outlined button running firstSlot, and the third a text
  * button running secondSlot. All three take their labels from shared FirstAidLambdas entries.
+ * While busy is set, all three buttons are disabled so that a submission in progress cannot be
+ * repeated, corrected or cancelled halfway through; busy defaults to false.
  */
 package app.alert;
 
@@ -35,14 +37,20 @@
     public final boolean enabled;
     public final Function0 firstSlot;
     public final Function0 secondSlot;
+    public final boolean busy;
 
     public ContactFieldsEditor(Function1 onValueChange, String value, boolean enabled, Function0 firstSlot, Function0 secondSlot) {
+        this(onValueChange, value, enabled, firstSlot, secondSlot, false);
+    }
+
+    public ContactFieldsEditor(Function1 onValueChange, String value, boolean enabled, Function0 firstSlot, Function0 secondSlot, boolean busy) {
 
         this.onValueChange = onValueChange;
         this.value = value;
         this.enabled = enabled;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
+        this.busy = busy;
     }
 
     @Override
@@ -94,12 +102,18 @@
             }
             Function0 onSubmit = (Function0) remembered;
             composer.end(false);
+            // While busy, every button is disabled: the value cannot be submitted twice and the
+            // dialog cannot be corrected or dismissed before the submission finishes.
+            boolean submitEnabled = this.enabled && !this.busy;
+            boolean othersEnabled = !this.busy;
             ComposableLambda commitBlock = FirstAidLambdas.lambda2;
-            Buttons.button(onSubmit, fillWidth, this.enabled, null, null, null, null, null, null, commitBlock, composer, 805306416, 504);
+            Buttons.button(onSubmit, fillWidth, submitEnabled, null, null, null, null, null, null, commitBlock, composer, 805306416, 504);
+            // The secondary buttons now pass enabled explicitly, so like the submit button they use
+            // the 504 default mask instead of 508, which would leave enabled at its default.
             ComposableLambda root = FirstAidLambdas.lambda3;
-            Buttons.outlinedButton(this.firstSlot, fillWidth, false, null, null, null, null, null, null, root, composer, 805306416, 508);
+            Buttons.outlinedButton(this.firstSlot, fillWidth, othersEnabled, null, null, null, null, null, null, root, composer, 805306416, 504);
             ComposableLambda crisisPhoneNumber = FirstAidLambdas.lambda4;
-            Buttons.textButton(this.secondSlot, fillWidth, false, null, null, null, null, null, null, crisisPhoneNumber, composer, 805306416, 508);
+            Buttons.textButton(this.secondSlot, fillWidth, othersEnabled, null, null, null, null, null, null, crisisPhoneNumber, composer, 805306416, 504);
             // Closes the reusable node opened above; without it the node group would be left open.
             composer.end(true);
         }
